Every endpoint method in JsonApi repeats the same request dispatch: it resolves the URL from its path, builds a JsonRequester with the same six-call chain and a bare method code of 1, then sends it. Four of the methods also hand-build a one-field JSON body, each with its own copy of the put-and-ignore-failure block and slightly different handling of empty input. Adding or fixing an endpoint means copying this again and keeping the copies in step.

Each method should keep its public signature, request body and empty-input behaviour, but POST dispatch and one-field bodies should each be defined once.

The seven public post methods in this client share one shape. Each opens a try block, calls encryptWithBaseKey on one of the static path fields to get the URL, builds a JSONObject body, and then runs the same long builder chain. That chain is JsonRequester.newBuilder(this.context), then setUrl, setBody, setSuccessListener, setErrorListener, setMethod(1), build, a cast to JsonRequester, and finally send. The only parts that change from method to method are the path field and the body. Everything else is copied seven times, including the magic method code 1.

The bodies fall into a few groups. postEmpty sends an empty object. postTypedRecord and postFullRecord build multi-field bodies inside a single try/catch, where some fields are added only when TextUtils.isEmpty says the string is non-empty. The other four methods each send at most one string field. postValue always creates an object and puts the value. postOptionalKey always creates an object but puts the key only when it is non-empty. postOptionalValue and postIdOnly leave the body null when the input is empty, and otherwise create an object with the single field. Each of these four has its own nested try with an empty catch for JSONException around a single put.

The weakness is that there is no single place that says how this client issues a POST, and no single place that says how a one-field body is made. The repetition itself is not a bug today. It does mean that any change to dispatch has to be made seven times. That could be switching the method code, attaching something to every request, or changing how the URL is resolved. Each new endpoint the purchase flow needs starts as a copy of an existing method, so the repetition keeps growing.

I plan to add two private helpers and route every method through them. The first takes a field name and a string value. It creates a JSONObject, puts the pair inside the same empty JSONException catch the methods use today, and returns the object. The second takes a path field, a body and the two listeners. It calls encryptWithBaseKey on the path, runs the existing builder chain unchanged with setMethod(1), and sends. Each public method then only has to describe its body and name its path.

I keep the empty-input rules where they are now, in each public method, and do not fold them into the body helper. The four one-field methods really do differ: two send null for empty input, one sends an empty object, and one always puts the value. A single helper with a flag for each of these cases would hide the differences, and I would rather the differences stay readable at the call site. So postOptionalValue and postIdOnly keep their payload = null start and only call the helper inside the isEmpty check. postOptionalKey starts from a new empty JSONObject and swaps in the helper's result only when the key is non-empty. postValue calls the helper with no check.

I could also merge postTypedRecord into postFullRecord, since both put a key, a name and a types value. I leave them separate. Their field names come from separate StringDecoder.decode calls, and nothing in this class shows that the fourth field in postTypedRecord is the same as the completed field in postFullRecord. Merging them would assume a match between the two bodies that I cannot point to. In both methods the body-building code keeps its current shape. Only the URL line goes away, and the builder chain becomes one sendPost call.

Each field name is still passed as the same StringDecoder.decode call at the same spot. The body helper takes the name as a parameter and never works it out itself. So every method still sends exactly the field names it sends now.

One small change in order does happen. Today the URL is resolved before the body is built. Afterwards, sendPost resolves it when it is called, which is after the body exists. Building a JSONObject has no side effects that encryptWithBaseKey could observe, and the URL still comes from the same path field. So the request that goes out should be identical. If encryptWithBaseKey can throw, the body is now built first and then discarded, which changes nothing a caller can see.

Take postOptionalValue with an empty string. Today the body stays null, and the requester is built with setBody(null) and the URL from pathKeyed. After the rewrite, the body still stays null because the isEmpty check in the method still guards the helper, and sendPost(pathKeyed, null, ...) passes null to setBody in the same way. With a non-empty order id, today's code creates an object and puts one field under the decoded name. The helper does exactly that and returns it, so the body is the same single-field object.

Take postOptionalKey with a null user id. Today it sends an empty object to the URL from pathSimple, because the put is skipped. Afterwards, payload starts as new JSONObject(), the isEmpty check is false-guarded the same way, and sendPost(pathSimple, payload, ...) sends the same empty object. postEmpty becomes a single call with pathEmpty and a new JSONObject, the same empty body it sends now.

The failure behaviour stays the same. If a put throws JSONException inside the one-field helper, the helper returns the empty object it created. That matches today's outcome, where the exception is caught after the object was already assigned to payload. postValue with a null value still calls put with a null value, which JSONObject treats as removing the key, so the body is an empty object as before. The multi-field methods keep their single try around all their puts, so a failure part way through still skips the later fields exactly as it does now.

The try/finally wrapper in each public method stays as it is. Only the lines inside the try change, so the finally code runs around the sendPost call just as it ran around the builder chain. getBaseKey, getAppKey and the constructor are untouched. The helpers go just above the constructor, next to the other members that support these calls.

The public signatures do not change. The purchase manager keeps calling postIdOnly, postValue, postEmpty, postOptionalKey, postOptionalValue, postTypedRecord and postFullRecord with the same arguments and listeners, so it needs no changes and gets the same callbacks. Both helpers are private. The field names, path fields and method code sent to the server are unchanged, so no server-side assumption moves.

A test should use a recording requester or a stubbed transport to pin down, for each of the seven methods, the URL path field used, the method code 1, and the exact body. The body cases to cover are null for empty input in postOptionalValue and postIdOnly, an empty object for empty input in postOptionalKey and for postEmpty, and the expected field sets for both record methods, with and without the optional key and set id. One more case should check that postValue with a null value still sends an empty object rather than null.

@@ -19,17 +19,11 @@
     public void postOptionalValue(String value, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         try {
-            String apiUrl = encryptWithBaseKey(pathKeyed);
             JSONObject payload = null;
             if (!TextUtils.isEmpty(value)) {
-                payload = new JSONObject();
-                try {
-                    payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
-                } catch (JSONException e) {
-                }
+                payload = singleFieldPayload(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
             }
-            JsonRequester requester = (JsonRequester) JsonRequester.newBuilder(this.context).setUrl(apiUrl).setBody(payload).setSuccessListener(successListener).setErrorListener(errorListener).setMethod(1).build();
-            requester.send();
+            sendPost(pathKeyed, payload, successListener, errorListener);
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1710731373052L) {
@@ -41,14 +35,8 @@
     public void postValue(String value, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         try {
-            String apiUrl = encryptWithBaseKey(pathValue);
-            JSONObject payload = new JSONObject();
-            try {
-                payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
-            } catch (JSONException e) {
-            }
-            JsonRequester requester = (JsonRequester) JsonRequester.newBuilder(this.context).setUrl(apiUrl).setBody(payload).setSuccessListener(successListener).setErrorListener(errorListener).setMethod(1).build();
-            requester.send();
+            JSONObject payload = singleFieldPayload(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
+            sendPost(pathValue, payload, successListener, errorListener);
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1710731373052L) {
@@ -60,7 +48,6 @@
     public void postTypedRecord(String key, String name, int types, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         try {
-            String apiUrl = encryptWithBaseKey(pathTyped);
             JSONObject payload = new JSONObject();
             try {
                 if (!TextUtils.isEmpty(key)) {
@@ -71,8 +58,7 @@
                 payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
             } catch (JSONException e) {
             }
-            JsonRequester requester = (JsonRequester) JsonRequester.newBuilder(this.context).setUrl(apiUrl).setBody(payload).setSuccessListener(successListener).setErrorListener(errorListener).setMethod(1).build();
-            requester.send();
+            sendPost(pathTyped, payload, successListener, errorListener);
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1710731373052L) {
@@ -110,7 +96,6 @@
     public void postFullRecord(String key, String name, int types, int completed, String setId, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         try {
-            String apiUrl = encryptWithBaseKey(pathMulti);
             JSONObject payload = new JSONObject();
             try {
                 if (!TextUtils.isEmpty(key)) {
@@ -124,8 +109,7 @@
                 }
             } catch (JSONException e) {
             }
-            JsonRequester requester = (JsonRequester) JsonRequester.newBuilder(this.context).setUrl(apiUrl).setBody(payload).setSuccessListener(successListener).setErrorListener(errorListener).setMethod(1).build();
-            requester.send();
+            sendPost(pathMulti, payload, successListener, errorListener);
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1710731373052L) {
@@ -137,10 +121,7 @@
     public void postEmpty(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         try {
-            String apiUrl = encryptWithBaseKey(pathEmpty);
-            JSONObject payload = new JSONObject();
-            JsonRequester requester = (JsonRequester) JsonRequester.newBuilder(this.context).setUrl(apiUrl).setBody(payload).setSuccessListener(successListener).setErrorListener(errorListener).setMethod(1).build();
-            requester.send();
+            sendPost(pathEmpty, new JSONObject(), successListener, errorListener);
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1710731373052L) {
@@ -152,16 +133,11 @@
     public void postOptionalKey(String key, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         try {
-            String apiUrl = encryptWithBaseKey(pathSimple);
             JSONObject payload = new JSONObject();
-            try {
-                if (!TextUtils.isEmpty(key)) {
-                    payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
-                }
-            } catch (JSONException e) {
+            if (!TextUtils.isEmpty(key)) {
+                payload = singleFieldPayload(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
             }
-            JsonRequester requester = (JsonRequester) JsonRequester.newBuilder(this.context).setUrl(apiUrl).setBody(payload).setSuccessListener(successListener).setErrorListener(errorListener).setMethod(1).build();
-            requester.send();
+            sendPost(pathSimple, payload, successListener, errorListener);
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1710731373052L) {
@@ -173,17 +149,11 @@
     public void postIdOnly(String scores, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         try {
-            String apiUrl = encryptWithBaseKey(pathOptional);
             JSONObject payload = null;
             if (!TextUtils.isEmpty(scores)) {
-                payload = new JSONObject();
-                try {
-                    payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), scores);
-                } catch (JSONException e) {
-                }
+                payload = singleFieldPayload(StringDecoder.decode(new byte[]{}, new byte[]{}), scores);
             }
-            JsonRequester requester = (JsonRequester) JsonRequester.newBuilder(this.context).setUrl(apiUrl).setBody(payload).setSuccessListener(successListener).setErrorListener(errorListener).setMethod(1).build();
-            requester.send();
+            sendPost(pathOptional, payload, successListener, errorListener);
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1710731373052L) {
@@ -192,6 +162,21 @@
         }
     }
 
+    private static JSONObject singleFieldPayload(String name, String value) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put(name, value);
+        } catch (JSONException e) {
+        }
+        return payload;
+    }
+
+    private void sendPost(String path, JSONObject payload, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        String apiUrl = encryptWithBaseKey(path);
+        JsonRequester requester = (JsonRequester) JsonRequester.newBuilder(this.context).setUrl(apiUrl).setBody(payload).setSuccessListener(successListener).setErrorListener(errorListener).setMethod(1).build();
+        requester.send();
+    }
+
     public JsonApi(Context context) {
         super(context);
     }
